Picking a contact in the @-mention contact sheet posts the mention event, but the sheet stays open, so the caller has to close it separately. Callers should be able to ask for the sheet to close itself after a successful pick. Existing callers must keep today's behaviour.

Today `onContactSelected` looks up the user info through `IMUserManager`. When that lookup returns a user, the method posts either a `TextIndexPair` or an `IndexTextPair`, depending on `contactType`, and then returns. Nothing closes the sheet. `newInstance(int type)` only stores the "Type" argument, so the dialog has no way to learn whether the caller wants it closed after a pick. Both known callers create it with `newInstance(2)` or `newInstance(1)` and would keep getting the current stay-open behaviour.

I want an opt-in flag carried in the arguments bundle next to "Type", which keeps it intact across recreation. `newInstance(int type)` stays as it is for callers and delegates to a new `newInstance(int type, boolean dismissOnSelect)` with false, so existing calls behave exactly as before. I read the flag straight from `getArguments()` at selection time instead of copying it in `initData`. That keeps the change to two places, and the value cannot go stale.

Edge cases:
- When `getArguments()` is null, the check is false and nothing is dismissed, which matches the default.
- The dismiss sits inside the `userInfo != null` block and after the post. A contact with no cached user info still does nothing and leaves the sheet open.
- A non-numeric user ID still throws `NumberFormatException` from `Integer.parseInt` before the dismiss is reached.
- `dismiss()` comes from the dialog-fragment base class, which is probably `DialogFragment` since `getDialog()` is already used.
- EventBus delivers posts synchronously on the posting thread by default. Subscribers therefore probably handle the event before the sheet closes.

Example: with `newInstance(1, true)`, tapping a contact with ID "1024" and a known nickname posts `TextIndexPair(1024, nickname)` and then closes the sheet. With `newInstance(1)`, the same tap posts the same event and the sheet stays open, as it does today. A test should cover three cases:
- The flag is true: the sheet is dismissed after the event.
- The flag is absent: the sheet is not dismissed.
- The user is unknown: it is never dismissed.

@@ -53,10 +53,18 @@
     private int contactType;
 
     public static AtContactListDialog newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * When dismissOnSelect is true, the dialog closes itself after a pick has posted its event.
+     */
+    public static AtContactListDialog newInstance(int type, boolean dismissOnSelect) {
 
         Bundle args = new Bundle();
         AtContactListDialog dialog = new AtContactListDialog();
         args.putInt("Type", type);
+        args.putBoolean("DismissOnSelect", dismissOnSelect);
         dialog.setArguments(args);
         return dialog;
     }
@@ -111,6 +119,10 @@
                 EventBus.getDefault().post(new TextIndexPair(Integer.parseInt(selectModel.getContact().getUserID()), userInfo.getNickName()));
             } else {
                 EventBus.getDefault().post(new IndexTextPair(Integer.parseInt(selectModel.getContact().getUserID()), userInfo.getNickName()));
+            }
+            // Closes the sheet only after the event is posted, and only if the caller asked for it.
+            if (getArguments() != null && getArguments().getBoolean("DismissOnSelect")) {
+                dismiss();
             }
         }
     }
